Removing an item from the edit-order list does not make it disappear. Confirming "Remove?" from the remove button or from the minus button at the minimum quantity deletes the row from the local database, but the row stays on screen with its old quantity and price. The same happens when a custom SKU's configurations are edited down to a total of zero. The ghost row still reacts to plus, minus and typing, writing to a row that no longer exists. Removed items should leave the list at once, and the rows below them should keep working.

Every removal path in the row holder has the same problem. `deleteCartItemConfirmed` and `removeCartItem` start the database delete on a background thread, show the "Item removed successfully." toast and then call `notifyItemChanged(position)`. `removeZeroQtyItem` deletes configurations and the cart row, then posts `refreshItem`, which calls `notifyItemChanged(getAdapterPosition())`. None of them touches the adapter's `items` list. The rebind therefore reads the same `EditCart` back out of `items` and draws it again.

Take a list of three carts, A, B and C, at positions 0, 1 and 2, and remove B. Today B's row is deleted in the database, `notifyItemChanged(1)` rebinds position 1, and B comes back with its quantity, totals and buttons. A tap on plus sets a new quantity on the in-memory B and calls `update` on a row that is gone. The zero-quantity path is just as bad: `recalculateQty` sets the quantity to 0, the cart is deleted, and the rebind shows B with "0" in the field. `getAdapterPosition()` can also be `NO_POSITION` at that point if the holder has been detached, which would hand -1 to `notifyItemChanged`.

What I want is for each removal to drop the cart from `items` and tell RecyclerView that a row was removed. I'll put that in one adapter method that all three paths call. It finds the cart by reference, removes it, calls `notifyItemRemoved` at that index, and then calls `notifyItemRangeChanged` from that index to the end of the list.

Looking the cart up by reference, rather than trusting a position, is deliberate. The holder's captured `position` comes from the last bind. `getAdapterPosition()` can be stale or -1 by the time a background delete finishes. Reference lookup works because `setItems` copies the caller's element references with `addAll`, and `bind` gets exactly `items.get(position)`. The `cart` captured in every handler is therefore the very object in the list. I don't use `equals`, because I can't be sure how `EditCart` defines it, and two carts that compare equal must not be confused.

If the cart is not found, the method returns without doing anything. That covers a `setItems` call with a fresh list while a delete was in flight: the old cart is no longer in `items`, and there is nothing to remove on screen.

The range notification is needed because the plus and minus handlers use the `position` captured at bind time for `notifyItemChanged`. After removing B, C moves from 2 to 1. Without a rebind, C's handlers would still notify position 2, which is now past the end. Rebinding the rows after the removed index refreshes their captured positions. I mend the comment above the button listeners to say so.

The remove handlers no longer need `position` at all. I drop that parameter from `onRemoveClicked`, `deleteCartItemConfirmed` and `removeCartItem`, and adjust the lambdas that call them. All three are private to the holder, so no caller outside the file is affected. `refreshItem` exists only for the zero-quantity path, so `removeZeroQtyItem` now posts the removal itself, and `refreshItem` goes away. The post still runs on `minusButton`, so the list is changed on the main thread. The two dialog callbacks already run on the main thread, so they call the removal directly.

Order inside each method matters only for what the user sees. The toast and the row removal happen right away, while the delete runs in the background as before. I update the comments on `deleteCartItemConfirmed` and `removeZeroQtyItem` so they describe the row leaving the list instead of a redraw. The database work itself is unchanged. `deleteCartAndConfigs` still removes configurations before the cart row, and `deleteCart2` still removes only the cart row, so stored data looks the same as before.

For the example above, after the change: removing B leaves `items` as A and C, `notifyItemRemoved(1)` animates B out, and `notifyItemRangeChanged(1, 1)` rebinds C at position 1. A plus tap on C then notifies position 1. Removing the last item, for instance C at index 1 of A and C, gives `notifyItemRangeChanged(1, 0)`, an empty range that RecyclerView accepts. Removing the only item leaves an empty adapter and `getItemCount()` returns 0.

A test should cover three things. Confirming removal from both dialogs shrinks `getItemCount()` by one and shifts the following cart into the freed position. A custom cart whose configurations sum to 0 disappears once the posted removal runs. Removing a cart after `setItems` has swapped in a different list changes nothing in the new list.

@@ -332,8 +332,9 @@
             };
             cartItemQty.addTextChangedListener(qtyWatcher);
 
-            // position is the one captured at bind time and is what these handlers pass to
-            // notifyItemChanged.
+            // position is the one captured at bind time and is what the plus and minus handlers
+            // pass to notifyItemChanged; removing a row rebinds the rows after it, so the
+            // positions they captured stay current.
             plusButton.setOnClickListener(v -> {
                 onPlusClicked(cart, position, v);
             });
@@ -343,7 +344,7 @@
             });
 
             removeButton.setOnClickListener(v -> {
-                onRemoveClicked(cart, position, v);
+                onRemoveClicked(cart, v);
             });
         }
 
@@ -398,7 +399,7 @@
                             0, "Remove?",
                             "Are you sure you want to remove?",
                             null, "Yes", "No",
-                            (btn, dialog) -> removeCartItem(cart, position, btn, dialog),
+                            (btn, dialog) -> removeCartItem(cart, btn, dialog),
                             EditOrderRecyclerAdapter::onRemoveDialogCancelled);
                 } else {
                     cart.setQty(newQty);
@@ -409,14 +410,15 @@
         }
 
         /**
-         * Confirming deletes the cart's stored configurations as well as the cart row.
-         */
-        private void onRemoveClicked(EditCart cart, int position, View v) {
+         * Confirming deletes the cart's stored configurations as well as the cart row, and drops
+         * the row from the list.
+         */
+        private void onRemoveClicked(EditCart cart, View v) {
             DCAlertDialogFragment.showCentered(minusButton.getContext(),
                     0, "Remove?",
                     "Are you sure you want to remove?",
                     null, "Yes", "No",
-                    (btn, dialog) -> deleteCartItemConfirmed(cart, position, btn, dialog),
+                    (btn, dialog) -> deleteCartItemConfirmed(cart, btn, dialog),
                     EditOrderRecyclerAdapter::onRemoveDialogDismissed);
         }
 
@@ -489,39 +491,57 @@
         }
 
         /**
-         * Configurations are deleted before the cart row, and the redraw is posted to the main
-         * thread at the holder's current position.
+         * Configurations are deleted before the cart row, and dropping the row from the list is
+         * posted to the main thread.
          */
         private void removeZeroQtyItem(EditCart cart) {
             DCApplication.getDatabase().skuConfigDao().deleteCart(cart.getId(), false, true);
             DCApplication.getDatabase().editCartDAO().delete(cart);
-            minusButton.post(this::refreshItem);
-        }
-
-        private void refreshItem() {
-            notifyItemChanged(getAdapterPosition());
-        }
-
-        /**
-         * The toast and redraw run right away, while the delete is still running in the
-         * background.
-         */
-        private void deleteCartItemConfirmed(EditCart cart, int position, View btn, Dialog dialog) {
+            minusButton.post(() -> removeItem(cart));
+        }
+
+        /**
+         * The toast and the row's removal from the list run right away, while the delete is
+         * still running in the background.
+         */
+        private void deleteCartItemConfirmed(EditCart cart, View btn, Dialog dialog) {
             AsyncTask.execute(() -> deleteCartAndConfigs(cart));
             ToastUtils.showShortToast("Item removed successfully.");
-            notifyItemChanged(position);
-        }
-
-        private void removeCartItem(EditCart cart, int position, View btn, Dialog dialog) {
+            removeItem(cart);
+        }
+
+        private void removeCartItem(EditCart cart, View btn, Dialog dialog) {
             AsyncTask.execute(() -> deleteCart2(cart));
             ToastUtils.showShortToast("Item removed successfully.");
-            notifyItemChanged(position);
+            removeItem(cart);
         }
 
     }
 
     private static Context getContext(EditOrderRecyclerAdapter edt) {
         return edt.context;
+    }
+
+    /**
+     * Drops the given cart from the list, found by reference because rows bind the very objects
+     * the list holds, and rebinds the rows after it so their captured positions move up. A cart
+     * no longer in the list, for example after setItems replaced it, changes nothing. Must run on
+     * the main thread.
+     */
+    private void removeItem(EditCart cart) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == cart) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, items.size() - index);
     }
 
     /**
